When the sample size is calculated with the cap on the final pixel count switched on, large images come out far smaller than the cap requires, often below the requested size. With very large images or requests the cap can also be skipped, or the calculation can hang. The cap should hold at any size and shrink images no further than it needs to, so that pages stay sharp without running out of memory.

With boundToReqSize set, the present code estimates the decoded pixel count as width * height / inSampleSize and halves it each time inSampleSize doubles. That misjudges what sampling does: inSampleSize applies to width and height alike, so the pixel count falls with its square. The starting estimate is too high whenever inSampleSize is already above 1, and each round credits only half of the saving it should. The loop therefore runs too long and throws away detail that the cap of twice the requested area would allow.

Take a 4000x3000 image, a request of 1000x750, and an inSampleSize that is already 2 when this block starts. The limit is 1,500,000 pixels. Today the estimate begins at 6,000,000, drops to 3,000,000 and then 1,500,000, and the result is 8. That decodes to about 500x375, or 187,500 pixels, an eighth of the limit and half the request in each dimension. Dividing by the square starts the estimate at 3,000,000, and one doubling brings it to 750,000. The result is 4, which decodes to 1000x750.

The second fault is arithmetic. Both counts are stored in long variables, but their products are computed in int and widened only afterwards. For a 50000x50000 image, width * height wraps to a negative number, so the loop never runs and the cap is silently ignored. The limit can wrap as well: a reqWidth of Integer.MAX_VALUE with a reqHeight of 1000 gives -2000. For an image 1000 wide and 2000 high the estimate then shrinks to 0, never gets down to the limit, and the loop never ends. Casting the first factor of each product to long cures both, and even two requested dimensions of Integer.MAX_VALUE, doubled, still fit in a long. That last image then keeps an inSampleSize of 1 if it enters with 1.

I keep the loop and its doubling rather than deriving a factor directly from the area ratio, because the result has to stay a power of 2 and the loop gives that for free. Correcting only the overflow would leave the excessive shrinking, and correcting only the divisor would leave the cap unreliable on the very images it exists for. A requested dimension of 0 still terminates, since the estimate reaches 0 by integer division. Negative requests make no sense here and I leave them alone. The parameter's documentation should also say that the cap wins over the requested size: an image 1.5 times the request in both dimensions has 2.25 times its area, so it is halved and ends up below the request.

Calls that pass false never enter this block and get the same result as now. The reader's bitmap helper goes through decodeSampledBitmapFromFile, which probably does not ask for the cap, though that should be checked. Tests should pin the 4000x3000 case to 4, check that a 50000x50000 image respects a 1000x1000 request's limit of 2,000,000 pixels, and confirm that the Integer.MAX_VALUE width returns at all.

@@ -41,7 +41,9 @@
      * @param reqWidth The requested width of the resulting bitmap.
      * @param reqHeight The requested height of the resulting bitmap.
      * @param boundToReqSize If true constraints the final size of the image to reqWidth *
-     *                       reqHeight*2 to prevent OOM when decoding large images.
+     *                       reqHeight*2 pixels to prevent OOM when decoding large images. The cap
+     *                       takes precedence over the requested size, so the image can end up
+     *                       smaller than requested in one or both dimensions.
      * @return The value to be used for inSampleSize.
      */
     public static int calculateInSampleSize(
@@ -71,13 +73,18 @@
             // Optionally make sure the final pixel count is less than or equal to
             // reqWidth * reqHeight * 2
             if (boundToReqSize) {
-                // Each doubling below also halves this estimate, and the loop stops once it is at
-                // most twice the requested area. The result stays a power of 2.
-                long pixelCount = width * height / inSampleSize;
-                long maxPixelCount = reqWidth * reqHeight * 2;
+                // Sampling shrinks both dimensions, so the decoded pixel count falls with the
+                // square of inSampleSize and each doubling below divides this estimate by four.
+                // The loop stops once it is at most twice the requested area. The result stays a
+                // power of 2.
+                // The products are computed as long because they can overflow an int for very
+                // large images or requests.
+                final long sourcePixelsPerPixel = (long) inSampleSize * inSampleSize;
+                final long maxPixelCount = (long) reqWidth * reqHeight * 2;
+                long pixelCount = (long) width * height / sourcePixelsPerPixel;
                 while (pixelCount > maxPixelCount) {
                     inSampleSize *= 2;
-                    pixelCount /= 2;
+                    pixelCount /= 4;
                 }
             }
         }
